The UI manager can only run a posted task on the next frame. Queued entries already carry an earliest run time, yet it is always the moment of posting, and nothing can be withdrawn. Callers who want a hint hidden after two seconds, or a label refreshed every second, must build their own timers and hop back to the GL thread.

Let callers, from any thread, ask for a task to run after a delay or repeatedly, and cancel it before its next run. Tasks posted without a delay must still run in posting order on the next frame, unaffected by changes to the device clock.

The task queue is already half of a scheduler. Each `TaskEntry` holds an `executeAfter`, and the frame loop compares it with the frame's `now` and puts an entry back when it is too early. But the only value ever stored is `System.currentTimeMillis() + 0`, written in `enqueue`, and `post` simply forwards there. The mechanism for waiting exists and no caller can reach it. There is also no way to take a task back, which matters little for something that runs a frame later and a great deal for something that runs two seconds later.

Simply adding a delay to that sum is the obvious small step, and I do not want it. The loop polls every entry and appends the early ones to the tail, so each waiting task is handled again on every frame. Worse, the loop can stop when more than 16 ms have gone by, and then entries already put back sit behind entries not yet looked at. Two tasks posted in order can swap places that way. With real delays in the queue, that rotation becomes routine instead of rare.

So I keep the waiting tasks apart. `incomingTasks` and `pendingTasks` stay as they are in spirit, the first receiving posts and the second holding the batch the current frame works through. A third queue, `delayedTasks`, is a `PriorityQueue` ordered by due time. At the start of a frame the GL thread moves the incoming entries over, then every delayed entry that is due. What is left in the delayed queue costs one look at its head.

The clock has to change as well. `currentTimeMillis` follows the wall clock, which the user or the network can set. An entry posted at 10000 and then examined after the clock is set back to 4000 is put back on every frame until the clock has climbed the missing six seconds. For delays I use `SystemClock.uptimeMillis()`, which never goes backwards. It pauses in deep sleep, which suits work that only runs while frames are drawn. Immediate tasks need no time at all, so they no longer carry a meaningful one.

That removes a small oddity. Suppose a frame takes `now` as 10000 and another thread enqueues at 10001, before the queue is drained. Today the entry is migrated, 10000 >= 10001 is false, and it goes round for another frame. Under the new code it runs in the frame that collects it. This is what the comment on `enqueue` promises, but it is a visible shift of one frame for that narrow window, and I accept it knowingly.

For a delay, take a caller that wants 500 ms and posts when the clock in use reads 10000. Today the best it can do is `post`, which stores 10000, and a frame at 10016 runs the task straight away. With `postDelayed(task, 500)` the entry is stored with 10500. A frame that reads 10496 leaves it where it is, and a frame that reads 10512 moves it to the batch and runs it, budget permitting. The promise is therefore no earlier than the delay, not exactly at it.

For repetition, the interval counts from the end of one run to the earliest start of the next. If that same task repeats every 100 ms and finishes at 10513, it is next due at 10613. The alternative, a fixed grid of due times, would owe a burst of runs after a pause in rendering, and a UI refresh has no use for missed ticks. Intervals below one millisecond are raised to one, because zero is how an entry says that it runs once.

Cancellation is what settles the locking. Today only `incomingTasks` is protected, and `pendingTasks` is touched by the GL thread without a lock. A cancel call may come from any thread and has to search everything. I could have marked entries with a volatile flag, but the caller holds a `Runnable`, not an entry, so the search is needed anyway. One `taskLock` now guards all three queues, and the loop takes it briefly to poll each entry. It is not held while a task runs, so a task can post or cancel without blocking other threads for its whole duration.

The awkward case is a repeating task that is cancelled while it runs, perhaps by itself. At that moment it is in none of the queues, and a plain search would miss it and let it reschedule. I therefore remember the entry in `runningEntry`, and `cancel` sets its interval to zero, so the step after the run finds nothing to repeat. A task that runs only once cannot be withdrawn after it has started, and `cancel` returns false then. The match is by identity, and every posting of the same `Runnable` goes.

A throwing task keeps its present effect. The throwable leaves the loop, ends the frame and lands in the catch that logs `UIManager.notifyRenderFrame.error`, while unpolled entries wait for the next frame. The `finally` only makes sure that `runningEntry` is cleared. I do not reschedule a repeating task that threw. If it failed every time, it would spoil one frame per interval for as long as the manager lives, and stopping it is the kinder default.

Order needs a little care. Entries with the same due time in a `PriorityQueue` come out in no defined order, so each entry also gets a sequence number as tie breaker. Immediate tasks join the batch before the delayed ones that fall due in the same frame, so using delays does not push plain posts back within a frame's new work. Something posted by a running task still goes to `incomingTasks` and waits for the next frame, because the loop only empties `pendingTasks`.

A very large delay deserves a thought too. Adding `Long.MAX_VALUE` to the uptime would wrap to a negative number and make the task due at once, the opposite of what was asked. `dueTime` caps the result instead. A delay of zero or less is treated as a plain post. The cap sits in one place, so the first run and every repetition follow it alike.

For existing code nothing has to change. `AbstractAnimation` and `LazyOpenGLObject` hand their tasks to `post`, and `post` and `enqueue` keep their signatures. The 16 ms budget and its log message move into `runPendingTasks` with the same threshold, and the count logged is still the size of the batch before the first task runs.

Tests should pin a few things down with a controllable uptime. A delayed task does not run on a frame just before its due time and runs once on a frame after it. Two tasks with equal due times run in posting order. A repeating task that cancels itself never runs again, and one cancelled by an earlier task in the same batch does not run in that frame. A task that posts another sees it run a frame later, and one that throws leaves the rest of the batch for the next frame.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import com.alibaba.ais.vrplayer.ui.debug.DebugServer;
 import com.alibaba.ais.vrplayer.ui.exception.UIException;
@@ -14,14 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Queue;
 
 /**
  * UIManager manages node rendering on the GL thread and offers utility methods for common actions:<br/><br/>
  * (1) add or remove a view<br/>
- * (2) post a task to the GL thread<br/>
+ * (2) post a task to the GL thread, at once, after a delay or repeatedly, and cancel it<br/>
  * (3) pick a target<br/>
  */
 public final class UIManager {
@@ -53,12 +56,28 @@
      */
     final List<AbstractNode> nodes = new ArrayList<AbstractNode>();
     final List<AbstractAnimation> animations = new ArrayList<AbstractAnimation>();
+    /**
+     * Guards the three task queues, runningEntry and nextSequence. It is never held while a task
+     * runs.
+     */
+    private final Object taskLock = new Object();
+    /**
+     * The tasks of the current frame, after those an earlier frame had no time for.
+     */
     private final Queue<TaskEntry> pendingTasks = new LinkedList<TaskEntry>();
     /**
-     * Other threads add here under its lock. The GL thread moves entries into pendingTasks once
-     * per frame.
+     * Any thread may add here. The GL thread moves entries into pendingTasks once per frame.
      */
     private final Collection<TaskEntry> incomingTasks = new LinkedList<TaskEntry>();
+    /**
+     * Tasks that are not due yet, earliest first.
+     */
+    private final PriorityQueue<TaskEntry> delayedTasks = new PriorityQueue<TaskEntry>();
+    /**
+     * The entry whose task is running now. It is in none of the queues meanwhile.
+     */
+    private TaskEntry runningEntry;
+    private long nextSequence;
 
     private float surfaceWidth;
     private float surfaceHeight;
@@ -96,6 +115,38 @@
     private Vector3 unproject(float x, float y, float z) {
         return new Vector3(x, y, z).applyMatrix4(projectionMatrix.copy().invert())
                 .applyMatrix4(viewMatrix.copy().invert());
+    }
+
+    /**
+     * Uptime is used because, unlike the wall clock, it never goes backwards.
+     */
+    private static long dueTime(long delayMillis) {
+        final long uptime = SystemClock.uptimeMillis();
+        // A huge delay must not overflow into the past.
+        return delayMillis > Long.MAX_VALUE - uptime ? Long.MAX_VALUE : uptime + delayMillis;
+    }
+
+    private void schedule(Runnable task, long delayMillis, long interval) {
+        synchronized (taskLock) {
+            if (delayMillis <= 0) {
+                // Picked up by the next frame, whatever the time is.
+                incomingTasks.add(new TaskEntry(task, 0L, nextSequence++, interval));
+            } else {
+                delayedTasks.add(
+                        new TaskEntry(task, dueTime(delayMillis), nextSequence++, interval));
+            }
+        }
+    }
+
+    private static boolean removeEntries(Collection<TaskEntry> entries, Runnable task) {
+        boolean removed = false;
+        for (Iterator<TaskEntry> it = entries.iterator(); it.hasNext(); ) {
+            if (it.next().task == task) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -206,6 +257,45 @@
      */
     public final void post(Runnable runnable) {
         enqueue(runnable);
+    }
+
+    /**
+     * Post a runnable to be executed in GLThread on the first frame after a delay.
+     * @param runnable a runnable
+     * @param delayMillis shortest time to wait, 0 or less means the next frame
+     */
+    public final void postDelayed(Runnable runnable, long delayMillis) {
+        schedule(runnable, delayMillis, 0L);
+    }
+
+    /**
+     * Post a runnable to be executed in GLThread again and again until it is cancelled or throws.
+     * @param runnable a runnable
+     * @param delayMillis shortest time to wait before the first run
+     * @param intervalMillis shortest time between the end of a run and the next one, at least 1
+     */
+    public final void postRepeating(Runnable runnable, long delayMillis, long intervalMillis) {
+        schedule(runnable, delayMillis, Math.max(1L, intervalMillis));
+    }
+
+    /**
+     * Withdraw every posting of a runnable. A run that has already started is not interrupted,
+     * but it will not be repeated. This can be called from any thread.
+     * @param runnable the same instance that was posted
+     * @return true if at least one future run was withdrawn
+     */
+    public final boolean cancel(Runnable runnable) {
+        synchronized (taskLock) {
+            boolean removed = removeEntries(incomingTasks, runnable);
+            removed |= removeEntries(pendingTasks, runnable);
+            removed |= removeEntries(delayedTasks, runnable);
+            if (runningEntry != null && runningEntry.task == runnable
+                    && runningEntry.interval > 0) {
+                runningEntry.interval = 0L;
+                removed = true;
+            }
+            return removed;
+        }
     }
 
     /**
@@ -254,35 +344,7 @@
             }
             Matrix4.multiply(uiProjectionMatrix, uiViewMatrix, identityMatrix);
 
-            // We migrate incoming tasks to pending queue.
-            synchronized (incomingTasks) {
-                pendingTasks.addAll(incomingTasks);
-                // Clear incoming task queue and keep pending queue waiting todo.
-                incomingTasks.clear();
-            }
-
-            // We run tasks from pending queue.
-            final long startTime = System.currentTimeMillis();
-            // The size is taken before the loop so re-queued deferred entries are not revisited in
-            // the same frame.
-            final int count = pendingTasks.size();
-            for (int i = 0; i < count; ++i) {
-                TaskEntry entry = pendingTasks.poll();
-                if (now >= entry.executeAfter) {
-                    entry.task.run();
-                } else {
-                    pendingTasks.add(entry);
-                }
-                final long costTime = System.currentTimeMillis() - startTime;
-                // About one 60 fps frame of budget. Tasks not yet polled stay queued for the next
-                // frame.
-                if (costTime > 16L) {
-                    VRLog.info(
-                            "UIManager.notifyFrame.executeTaskTooLong{%sms}.with{%s}tasks",
-                            costTime, count);
-                    break;
-                }
-            }
+            runPendingTasks();
 
             for (AbstractAnimation animation : animations) {
                 animation.update(frameTime, 0, 0);
@@ -325,6 +387,63 @@
     }
 
     /**
+     * Runs the tasks that are due. Tasks posted meanwhile wait in the other queues for the next
+     * frame.
+     */
+    private void runPendingTasks() {
+        final int count;
+        synchronized (taskLock) {
+            pendingTasks.addAll(incomingTasks);
+            incomingTasks.clear();
+            final long uptime = SystemClock.uptimeMillis();
+            while (!delayedTasks.isEmpty() && delayedTasks.peek().executeAt <= uptime) {
+                pendingTasks.add(delayedTasks.poll());
+            }
+            count = pendingTasks.size();
+        }
+
+        final long startTime = System.currentTimeMillis();
+        TaskEntry entry;
+        while ((entry = beginNextTask()) != null) {
+            boolean completed = false;
+            try {
+                entry.task.run();
+                completed = true;
+            } finally {
+                finishTask(entry, completed);
+            }
+            final long costTime = System.currentTimeMillis() - startTime;
+            // About one 60 fps frame of budget. Tasks not yet polled stay queued for the next
+            // frame.
+            if (costTime > 16L) {
+                VRLog.info(
+                        "UIManager.notifyFrame.executeTaskTooLong{%sms}.with{%s}tasks",
+                        costTime, count);
+                break;
+            }
+        }
+    }
+
+    private TaskEntry beginNextTask() {
+        synchronized (taskLock) {
+            runningEntry = pendingTasks.poll();
+            return runningEntry;
+        }
+    }
+
+    private void finishTask(TaskEntry entry, boolean completed) {
+        synchronized (taskLock) {
+            runningEntry = null;
+            // The interval is 0 by now if the task was cancelled while it ran.
+            if (completed && entry.interval > 0) {
+                entry.executeAt = dueTime(entry.interval);
+                entry.sequence = nextSequence++;
+                delayedTasks.add(entry);
+            }
+        }
+    }
+
+    /**
      * Remove a {@link AbstractNode} from {@link UIManager}.
      * @param node {@link AbstractNode}
      */
@@ -343,11 +462,7 @@
      * Tasks are added to the incoming queue and run during the next GLFrame.
      */
     public final void enqueue(Runnable task) {
-        synchronized (incomingTasks) {
-            // executeAfter is the enqueue time, so the entry is eligible on the next frame that
-            // drains it.
-            incomingTasks.add(new TaskEntry(task, System.currentTimeMillis() + 0));
-        }
+        schedule(task, 0L, 0L);
     }
 
     /**
@@ -392,14 +507,38 @@
         return viewDirection;
     }
 
-    private static final class TaskEntry {
+    private static final class TaskEntry implements Comparable<TaskEntry> {
 
         private final Runnable task;
-        private final long executeAfter;
-
-        private TaskEntry(Runnable runnable, long afterMillis) {
+        /**
+         * Uptime at which the task is due. Only changed while the entry is in no queue.
+         */
+        private long executeAt;
+        /**
+         * Keeps posting order among entries that are due at the same time.
+         */
+        private long sequence;
+        /**
+         * 0 for a task that runs once.
+         */
+        private long interval;
+
+        private TaskEntry(Runnable runnable, long executeAt, long sequence, long interval) {
             this.task = runnable;
-            this.executeAfter = afterMillis;
+            this.executeAt = executeAt;
+            this.sequence = sequence;
+            this.interval = interval;
+        }
+
+        @Override
+        public int compareTo(TaskEntry other) {
+            if (executeAt != other.executeAt) {
+                return executeAt < other.executeAt ? -1 : 1;
+            }
+            if (sequence != other.sequence) {
+                return sequence < other.sequence ? -1 : 1;
+            }
+            return 0;
         }
     }
 
